The album tests only exercise local photos taken on different days, and the empty-album notice is only checked after everything has been deleted. Nothing pins down how photos from the same day are grouped and ordered, or whether deleting one of them leaves its day-mate alone. Nothing checks that an album that starts with no photos shows the notice and disables edit right away. The suite should cover both cases, so that a regression in grouping by day, in ordering within a day, or in the initial empty state is caught.

The photo test in this class has two photos, one on 2024-01-02 and one on 2024-01-01, so the list shows two day rows. It checks that the newer day comes first and that the label is built from the timestamp in the file name. It then opens the viewer, shares, and deletes first the older photo and then, through select all, the rest. At the very end it checks that `tv_no_album_file` is visible and `sky_edit` is disabled.

That leaves two paths of the album screen without a test. The first is grouping. With the current fixtures every day row holds exactly one photo, so a bug that put every photo in its own row would pass. So would a bug that sorted photos within a day oldest first, or one that deleted the whole day row when one photo in it was selected. The viewer test shows that the folder is paged newest first. The album grid probably follows the same order inside a day, but nothing asserts it. The second path is the empty state. It is only reached after deletions, so the screen's first load with an empty photo folder is never exercised. The notice and the disabled edit button could depend on the delete code having run.

I want two new cases. The first puts two photos on the same day, 20240101_180000.jpg and 20240101_090000.jpg. It expects one day row whose grid holds two entries, labelled "2024-01-01 18:00:00" then "2024-01-01 09:00:00". It then selects the second entry by long-click, deletes, and expects only that file to be gone while the grid keeps one entry. The second case opens the photo list with no files at all. It expects the notice to be visible, the list to have no rows and edit to be disabled.

Both new cases, and the existing photo test, begin the same way: tap `ll_picture`, wait until `lv_album_list` exists, then fetch it. The same-day case and the existing test also read a photo's label through the same cast-and-findViewById chain on a grid child. Writing that out a second and third time would bury the checks, so I pull both into small private helpers in the test class. One opens the photo list and returns the ListView. The other returns the `tv_album_name` text of a grid child at a position. The existing test then uses both. Its behaviour is unchanged: it still clicks, waits for the list and reads the same label. I declare the opening helper `throws Exception` like the test methods, because I have not checked what `waitFor` declares.

For the same-day case I wait until the list has exactly one child, as the existing test waits for two. Then I assert on the grid's adapter count rather than on child views for the "two photos" claim. The adapter count does not depend on layout having run. For the labels I read grid children the same way the existing test reads `first.getChildAt(0)` right after its wait, so they should be laid out by then. For the deletion I follow the existing pattern exactly. I call the long-click listener directly, click `sky_delete`, and wait until the grid adapter's count drops to the expected value. The existing test already shows that the adapter of a row's grid is updated in place after a delete, because it waits for `second.getAdapter().getCount() == 0`.

With the present code and the same-day fixtures, the suite never builds this state. A grouping bug that produced two rows with one photo each would go unnoticed. Under the new case, `days.getChildCount() == 1` would never hold and the wait would fail. An ordering bug would show "2024-01-01 09:00:00" at position 0 instead of "2024-01-01 18:00:00". Deleting position 1 must remove `earlier` and keep `later`, and the grid must end with a count of 1, not 0. That distinguishes "delete the selection" from "delete the day".

For the empty case, `new CameraFiles()` with no `put` calls leaves the photo folder empty. I wait until the notice becomes visible rather than asserting it at once, because the list probably loads asynchronously. If the notice's visibility were wrongly tied to deletion, the wait would fail. I also assert zero list children and that `sky_edit` is not enabled. The notice and edit checks are the same two that end the existing test, but now for the initial load.

One edge I consider is whether waiting for one row could pass too early, before the list settles. The list goes from no rows to its loaded rows. With a single day in the fixtures, the only non-empty state should be one row, and the adapter count check on that row's grid confirms both photos landed in it. Another edge is the file sizes. I use 3000 and 2000 bytes as the existing test does. The comment on `put` says that equal sizes give identical contents, so distinct sizes keep the two files different.

The tear-down needs no change. Each test assigns `page`, and the existing `@After` closes it. No new imports are needed: ListView, GridView, TextView, View and File are already imported. The class comment still describes the file correctly, since the new cases are about local photos in the album.

@@ -61,6 +61,18 @@
         assertTrue(info(id), info(id).startsWith(start));
     }
 
+    /** Opens the local photos from the album and returns the list of day rows. */
+    private ListView openPhotos() throws Exception {
+        page.sky.findViewById(R.id.ll_picture).performClick();
+        page.waitFor(() -> page.sky.findViewById(R.id.lv_album_list) != null);
+        return page.sky.findViewById(R.id.lv_album_list);
+    }
+
+    /** The label of the photo at a position in a day row's grid. */
+    private static String photoName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_album_name)).getText().toString();
+    }
+
     @Test
     public void theOverviewCountsTheFoldersAndTheDownloads() throws Exception {
         page = new CameraFiles("20240101_100000.mp4", 40000);
@@ -89,19 +101,27 @@
     }
 
     @Test
+    public void anEmptyAlbumShowsTheNoticeFromTheStart() throws Exception {
+        page = new CameraFiles();
+        ListView days = openPhotos();
+        // No photo was ever there, so the notice must not depend on a deletion having run.
+        page.waitFor(() -> page.sky.findViewById(R.id.tv_no_album_file).getVisibility() == View.VISIBLE);
+        assertEquals(0, days.getChildCount());
+        assertFalse(page.sky.findViewById(R.id.sky_edit).isEnabled());
+    }
+
+    @Test
     public void localPhotosAreShownSharedAndDeleted() throws Exception {
         page = new CameraFiles();
         File newer = put(CameraFiles.PHOTOS, "20240102_080000.jpg", 3000);
         File older = put(CameraFiles.PHOTOS, "20240101_090000.jpg", 2000);
-        page.sky.findViewById(R.id.ll_picture).performClick();
-        page.waitFor(() -> page.sky.findViewById(R.id.lv_album_list) != null);
-        ListView days = page.sky.findViewById(R.id.lv_album_list);
+        ListView days = openPhotos();
         // The two photos lie on different days, so the list shows two day rows.
         page.waitFor(() -> days.getChildCount() == 2);
         GridView first = days.getChildAt(0).findViewById(R.id.gvPhotoMember);
         // The newer photo's day comes first, and its label is built from the timestamp in its file
         // name.
-        assertEquals("2024-01-02 08:00:00", ((TextView) first.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("2024-01-02 08:00:00", photoName(first, 0));
 
         first.performItemClick(first.getChildAt(0), 0, 0);
         // The test starts ShowBigImage itself from this intent, which carries the photo's path in
@@ -154,4 +174,26 @@
         assertEquals(View.VISIBLE, page.sky.findViewById(R.id.tv_no_album_file).getVisibility());
         assertFalse(page.sky.findViewById(R.id.sky_edit).isEnabled());
     }
+
+    @Test
+    public void photosOfOneDayShareARowNewestFirst() throws Exception {
+        page = new CameraFiles();
+        File later = put(CameraFiles.PHOTOS, "20240101_180000.jpg", 3000);
+        File earlier = put(CameraFiles.PHOTOS, "20240101_090000.jpg", 2000);
+        ListView days = openPhotos();
+        // Both photos lie on the same day, so the list shows a single day row holding both.
+        page.waitFor(() -> days.getChildCount() == 1);
+        GridView row = days.getChildAt(0).findViewById(R.id.gvPhotoMember);
+        assertEquals(2, row.getAdapter().getCount());
+        // Within the day, the later photo comes first.
+        assertEquals("2024-01-01 18:00:00", photoName(row, 0));
+        assertEquals("2024-01-01 09:00:00", photoName(row, 1));
+
+        // Selecting only the earlier photo and deleting keeps the day row and its other photo.
+        row.getOnItemLongClickListener().onItemLongClick(row, row.getChildAt(1), 1, 1);
+        page.sky.findViewById(R.id.sky_delete).performClick();
+        page.waitFor(() -> row.getAdapter().getCount() == 1);
+        assertFalse(earlier.exists());
+        assertTrue(later.exists());
+    }
 }
